With the plane tilted, the viewport's projection has no idea where its camera or horizon is. A map point behind the camera comes out of the map-to-screen conversion mirrored onto the wrong side of the screen. A screen point at or above the horizon comes back from the screen-to-map conversion as a point behind the camera, flipped left to right. Tile outlines and widened view boxes built from such points come out wrong.

Both conversions should keep such points on the correct side at a bounded distance, and tell the caller that the point was not truly seen. Layers also need a way to ask where the horizon lies on screen.

The viewport tilts the map plane with a perspective matrix built in set(). Its third row is 0, -sin t / d, 1, and it sits between translations to and from the view centre. So a plane point at y_c below the centre gets the divisor w = 1 - sin t · y_c / d, and lands at x_c / w, cos t · y_c / w. Here d is twice the larger view side. The private helper map() pushes points through lean or back with Matrix.mapPoints, and skips the matrix when pos.tilt <= 0. Both fromMap and toNormal go through that helper.

The trouble is that mapPoints hides the homogeneous coordinate. For a plane point far enough below the centre, y_c reaches d / sin t and w falls to zero, then goes negative. That point is behind the camera. The matrix still divides, so its image flips to the top of the screen and x swaps sign. The inverse has the matching fault. Undoing the lean gives y_c = y'_c / den with den = cos t + sin t · y'_c / d. At the screen row y'_c = -d cos t / sin t, den is zero, and that row is the horizon. Any screen point above it has a negative den, and back maps it to a plane point behind the camera, mirrored.

Take an example. With a 1000 by 1000 view at tilt 65, d is 2000, sin t is about 0.9063 and cos t about 0.4226. The horizon sits 932.6 px above the centre, at screen y of about -432.6. Now ask toNormal for a corner 500 px above the top edge, which is what getBBox does with expand 500. Then ry is -1000 and den is 0.4226 - 0.4532 = -0.0306. Today that gives y_c ≈ +32680, below the view, and x_c scaled by about -13.8. The box then covers the wrong side of the map. Going the other way, a plane point 3000 px below the centre has w = 1 - 0.9063 · 1.5 ≈ -0.359. fromMap then puts it at about 500 - 3531 = -3031, high above the view.

The second case matters in practice, even though callers pass expand 0 to getBBox today. The vector tile layer takes tiles from getBBox and draws their corners through fromMap. When the view is turned, the axis-aligned box of the tilted trapezoid reaches well beyond it. The near-side corners of that box can then lie more than d / sin t below the centre. A tile with such a corner probably gets drawn as a stray polygon folded across the screen.

One way out is to keep the matrices and inspect the result. But Matrix.mapPoints never reports the divisor, and reading it back needs the matrix values from getValues plus float rounding near w = 0. The projection is simple enough to write out. I will compute it directly in double: w = 1 - tiltSin · py / depth for the forward direction. For the inverse I use y_c = ry / den and x_c = rx · tiltCos / den, since the divisor of the plane point works out to tiltCos / den. set() stores tiltCos, tiltSin and depth next to scale, cos and sin. lean and back stay as they are, because other code may draw with them. The private map() and its float buffer xy lose their only callers, so they go. In their place comes horizon(), which returns height / 2 - depth · tiltCos / tiltSin. That is -432.6 in the example. Layers can use it to skip the sky.

What to do with points that have no true image? I bound the divisor instead of rejecting the point, because callers build boxes and polygons and need a finite coordinate on the right side. In fromMap, w is held at no less than NEAR = 0.05. A point behind the camera then lands at tiltCos · py / 0.05, far below the view and still on its own side of the centre line. The image grows steadily as py grows, so nothing jumps at the bound. In toNormal, any screen point whose plane point would have w above FAR = 20 is taken at that depth. That means ry = -(FAR - 1) · depth / tiltSin and rx scaled by FAR, straight ahead of the screen point. At the bound, den equals tiltCos / FAR, and the regular formula gives exactly the same ry, so the two branches meet.

Both methods now return a boolean that says whether the point was truly seen. They used to be void, so every existing call still compiles and ignores the result. toMap keeps ignoring it. The test for toNormal is den · FAR >= tiltCos, which also catches den <= 0 without dividing by it. For the example corner, toNormal now returns false, with ry ≈ -41929 and rx = -20000. So the box reaches far up the correct side of the map instead of flipping. For the plane point 3000 px below, fromMap returns false and places it at about 0.4226 · 3000 / 0.05 + 500 ≈ 25856, far below the view.

The flat case must stay exactly as before. The old helper skipped the matrix whenever pos.tilt <= 0. I keep that test when filling tiltCos and tiltSin, so they become 1 and 0 for every non-positive tilt. Then w is 1 in fromMap and den is 1 in toNormal. FAR is 20 and above 1, so the seen branch always runs, tiltSin is never a divisor, and both conversions reduce to the plain turn and scale. Tilt is still clamped to 65 degrees for the sine and cosine, as the matrix is. horizon() returns negative infinity when the plane is flat.

One visible difference applies to every tilted point. Results are now computed in double instead of passing through the float matrix, so they can differ in the last float digits. No caller should depend on that.

getBBox and getCorners both run through toNormal and need no new logic. Their corners above the horizon now count at the far bound instead of flipping. I will say so in their comments, and in the class comment, so the bounded distances are documented where readers look first.

I am leaving some things alone. Clipping whole polygons at the near plane belongs to the layers, and they can act on the new return value. The tilt limit of 65 and the camera distance of twice the view size stay unchanged, because other code probably expects exactly that look.

A test should pin the flat round trip at tilt 0 to the old numbers. At tilt 65 on a 1000 by 1000 view, it should check that toNormal of fromMap returns the start point for points near the centre, and that both calls report true there. It should check that horizon() gives about -432.6. It should check that toNormal at y -500 returns false, with a far point above the centre and rx keeping its sign. And it should check that fromMap of a point 3000 px below returns false, with out.y beyond the bottom edge.

@@ -6,14 +6,23 @@
  * Viewport: the position shown and the view size. The view centre shows pos; one normalised unit
  * is pos.zoom * TileKey.tileSize pixels, turned clockwise by pos.angle degrees, and the plane leans back by
  * pos.tilt degrees (at most 65) about the horizontal axis through the view centre, its far side
- * at the top, as a camera twice the view's size away sees it.
+ * at the top, as a camera twice the view's size away sees it. Plane points behind that camera, and
+ * screen points at or above its horizon, have no true image: the conversions pull them to the
+ * nearest or farthest depth kept (NEAR, FAR) and report them as not seen.
  */
 class Viewport {
 	final MapState pos = new MapState();
 	int width, height;
 	/** the lean, from the flat turned view to the screen, and back */
 	final Matrix lean = new Matrix(), back = new Matrix();
-	private final float[] xy = new float[2];
+	/** the lean's cosine and sine (1 and 0 while flat) and the camera distance in pixels, from set() */
+	private double tiltCos = 1, tiltSin, depth = 2;
+	/**
+	 * Bounds on the perspective divisor w = 1 - tiltSin * y / depth (y below the view centre): plane
+	 * points with w under NEAR are drawn as if at NEAR, screen points whose plane point would have w
+	 * over FAR are taken at FAR.
+	 */
+	private static final double NEAR = 0.05, FAR = 20;
 	/** pixels per normalised unit, and the turn's cosine and sine, taken from pos in set() */
 	private double scale, cos, sin;
 	public double minScale = 1;
@@ -31,23 +40,23 @@
 		sin = Math.sin(Math.toRadians(p.angle));
 		// a perspective: y' = y cos t, depth y sin t towards the top, seen from a distance d
 		double t = Math.toRadians(Math.max(0, Math.min(65, p.tilt))), d = 2 * Math.max(1, Math.max(w, h));
+		tiltCos = p.tilt > 0 ? Math.cos(t) : 1;
+		tiltSin = p.tilt > 0 ? Math.sin(t) : 0;
+		depth = d;
 		lean.setValues(new float[] { 1, 0, 0, 0, (float) Math.cos(t), 0, 0, (float) (-Math.sin(t) / d), 1 });
 		lean.preTranslate(-w / 2f, -h / 2f);
 		lean.postTranslate(w / 2f, h / 2f);
 		lean.invert(back);
 	}
 
-	/** maps x, y through m into out, unless the plane lies flat */
-	private void map(Matrix m, double x, double y, PlanePoint out) {
-		out.x = x;
-		out.y = y;
-		if (pos.tilt <= 0)
-			return;
-		xy[0] = (float) x;
-		xy[1] = (float) y;
-		m.mapPoints(xy);
-		out.x = xy[0];
-		out.y = xy[1];
+	/**
+	 * The screen y of the horizon, where the plane's far side vanishes; negative infinity while the
+	 * plane lies flat. Screen points above it show no part of the plane.
+	 */
+	synchronized double horizon() {
+		if (tiltSin <= 0)
+			return Double.NEGATIVE_INFINITY;
+		return height / 2.0 - depth * tiltCos / tiltSin;
 	}
 
 	/** A copy taken under this viewport's lock. */
@@ -65,20 +74,43 @@
 		return true;
 	}
 
-	/** Normalised map coordinates to screen pixels (relative to the view centre if asked). */
-	synchronized void fromMap(double nx, double ny, boolean relative, PlanePoint out) {
+	/**
+	 * Normalised map coordinates to screen pixels (relative to the view centre if asked). Returns
+	 * false when the point lies behind the camera or too near it; out then holds its image pulled
+	 * to the nearest depth kept, far off the bottom of the view on the point's own side.
+	 */
+	synchronized boolean fromMap(double nx, double ny, boolean relative, PlanePoint out) {
 		double dx = (nx - pos.x) * scale, dy = (ny - pos.y) * scale;
-		map(lean, dx * cos - dy * sin + width / 2.0, dx * sin + dy * cos + height / 2.0, out);
-		out.x -= relative ? width / 2.0 : 0;
-		out.y -= relative ? height / 2.0 : 0;
+		double px = dx * cos - dy * sin, py = dx * sin + dy * cos;
+		double w = 1 - tiltSin * py / depth;
+		boolean seen = w >= NEAR;
+		if (!seen)
+			w = NEAR;
+		out.x = px / w + (relative ? 0 : width / 2.0);
+		out.y = tiltCos * py / w + (relative ? 0 : height / 2.0);
+		return seen;
 	}
 
-	/** Screen pixels to normalised map coordinates, in out.x / out.y. */
-	synchronized void toNormal(double sx, double sy, PlanePoint out) {
-		map(back, sx, sy, out);
-		double rx = out.x - width / 2.0, ry = out.y - height / 2.0;
+	/**
+	 * Screen pixels to normalised map coordinates, in out.x / out.y. Returns false for points at or
+	 * above the horizon, or so close below it that the plane point would lie beyond the farthest
+	 * depth kept; out then holds the point at that depth straight ahead of the screen point.
+	 */
+	synchronized boolean toNormal(double sx, double sy, PlanePoint out) {
+		double rx = sx - width / 2.0, ry = sy - height / 2.0;
+		// the lean undone: the plane point's divisor w is tiltCos / den
+		double den = tiltCos + tiltSin * ry / depth;
+		boolean seen = den * FAR >= tiltCos;
+		if (seen) {
+			ry = ry / den;
+			rx = rx * tiltCos / den;
+		} else {
+			ry = -(FAR - 1) * depth / tiltSin;
+			rx = rx * FAR;
+		}
 		out.x = pos.x + (rx * cos + ry * sin) / scale;
 		out.y = pos.y + (-rx * sin + ry * cos) / scale;
+		return seen;
 	}
 
 	/** Screen pixels to map units (y first). */
@@ -88,7 +120,10 @@
 		return new MapPixel(MapSettings.fromPixelY(p.y), MapSettings.fromPixelX(p.x));
 	}
 
-	/** The normalised box holding the view, widened by expand pixels; NaN before layout. */
+	/**
+	 * The normalised box holding the view, widened by expand pixels; NaN before layout. Corners at
+	 * or above the horizon count at the farthest depth kept.
+	 */
 	synchronized BBox getBBox(BBox reuse, int expand) {
 		BBox box = reuse != null ? reuse : new BBox();
 		if (width <= 0 || height <= 0) {
@@ -110,7 +145,8 @@
 
 	/**
 	 * The four view corners (widened by add pixels) relative to the position, in unrotated
-	 * pixels at the current scale: x0,y0 .. x3,y3.
+	 * pixels at the current scale: x0,y0 .. x3,y3. Corners at or above the horizon lie at the
+	 * farthest depth kept.
 	 */
 	synchronized void getCorners(float[] box, float add) {
 		PlanePoint p = new PlanePoint();
